When the news timeline cannot be loaded and there is nothing to show yet, the screen stays blank. The first load shows an error dialog once and then leaves an empty background. A failed pull-to-refresh on an empty list gives no feedback at all. After a failure, the user cannot easily tell what happened or how to try again.

Whenever a fetch fails and the list has no rows, the empty state should show the error text instead of staying blank. Tapping it should retry the load. A list that already has rows should behave as it does today.

Today the empty-state icon and message are hidden in initList with View.INVISIBLE. The comment there explains why: the "no news" text should not appear while loading. The only code that reveals them is the success runnable in fetchNewsList, which sets both to VISIBLE right before it installs a new MynewsAdapter. The failure branch never touches them. It shows a NotificationDialog when isReloadForm is true, and it always calls onRefreshComplete.

So a failed first load leaves the user with the light blue background and nothing else once the dialog is dismissed. The empty view is probably laid out while no adapter is set, but its icon and text are invisible. A pull that fails while the list is empty is worse, because isReloadForm is false there: no dialog, no text, just a spinner that stops.

I want the empty view to carry the outcome of the latest fetch whenever it is what the user sees. After a success it should show the normal "no news" text. After a failure it should show the error text. That text is already built for the dialog by ErrorMessageUtil.makeErrorMessage(result), so both paths describe the error the same way and I need no new string resource.

The error should only replace the empty state when no rows are on screen. If the list holds news from an earlier success, the empty view is hidden behind the adapter anyway. Writing error text into it would then be pointless, and it would be wrong once the list empties later. I decide "no rows" from timelineModel. That field is only replaced on success, so during a failure it still describes what the current adapter was built from. The list counts as empty when timelineModel is null, its timelineList is null, or that list is empty. A success with rowno above zero and a non-null timelineList always has the ui_loader placeholder appended, so it counts as non-empty, which matches what the adapter shows.

I also want a way to retry that does not depend on pulling. While the empty view shows an error, tapping it should run the same fetch as the first load, fetchNewsList(true), with the loading indicator and the dialog on failure. I keep a boolean recording whether the empty view currently shows an error. The click listener on the inflated emptyView only acts while that flag is set. It clears the flag before starting the fetch, so a quick double tap does not start two requests. The icon and message are not clickable by default, so taps on them probably fall through to the RelativeLayout root that owns the listener.

Both paths need the same small amount of work: set the text, set the flag, and make the icon and message VISIBLE. I put that in one private helper that takes the message and an error flag. The success runnable calls it with getResources().getText(R.string.i_list_emp_mynews_none) and false. That restores the normal text when a retry succeeds after an error and leaves the first successful load looking exactly as today. A second private helper answers whether the list is empty.

I considered retrying automatically, or showing the dialog on failed pulls too. Automatic retries could loop against a server that keeps failing. Extra dialogs during pull-to-refresh would undo the deliberate quiet behaviour that isReloadForm encodes. The inline message with tap-to-retry adds information without changing either choice. The dialog for non-pull loads stays as it is.

Two comments become inaccurate and have to be mended. The one in initList says the views stay invisible until the first successful response; now any first response reveals them. The one in the failure branch says a failed pull only stops the spinner; now it may also update the empty view. All view work still happens inside runOnUiThread, as the file already does. The flag is only read and written on the UI thread: in the click listener and inside the runnables.

For example, say the first fetch fails with a network error. Today the dialog appears, and after dismissing it the screen is empty with an invisible icon and message. With the new lines, the dialog still appears, and the empty view then shows the crying-boy icon with the error text. One tap shows the loading indicator and fetches again; on success the text switches back to the "no news" string, or the rows appear. In a second case, twenty rows are on screen and a pull fails. isNewsListEmpty returns false, so nothing changes and the spinner just stops, as today.

A test should pin down four things. A failure with no prior data reveals the empty view with the makeErrorMessage text. A failure after a successful non-empty load leaves the empty view untouched. A tap only refetches while the error is shown, and only once per error. A later success resets the text to the "no news" string and disables the tap.

@@ -69,6 +69,11 @@
 	private TimelineM.TimelineList timelineModel;
 	private ImageView listEmptyViewIcon;
 	private TextView listEmptyViewMessage;
+	/**
+	 * True while the empty view shows the text of a failed fetch; only then does tapping it
+	 * retry.
+	 */
+	private boolean showingLoadError = false;
 	private FrameLayout.LayoutParams listFllp;
 	private LinearLayout.LayoutParams lllp;
 	
@@ -145,6 +150,16 @@
         // 빈화면
         RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.emp_icon_text, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view reloads the list, but only while it shows a load error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    fetchNewsList(true);
+                }
+            }
+        });
         // Starts hidden; once setEmptyView is called, ListView shows it only while the adapter is
         // empty.
         emptyView.setVisibility(View.GONE);
@@ -158,8 +173,8 @@
                         
 		setBackgroundColor(0xffa8efff);
 
-		// Kept invisible until the first successful response, so the "no news" message does not
-		// appear while loading.
+		// Kept invisible until the first response, so nothing appears while loading; a success
+		// shows the "no news" message and a failure with no rows shows the error text.
 		listEmptyViewIcon.setVisibility(View.INVISIBLE);
 		listEmptyViewMessage.setVisibility(View.INVISIBLE);
 		
@@ -233,8 +248,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listEmptyViewIcon.setVisibility(View.VISIBLE);
-							listEmptyViewMessage.setVisibility(View.VISIBLE);
+							// Restores the normal text in case an earlier failure replaced it.
+							showEmptyState(getResources().getText(R.string.i_list_emp_mynews_none), false);
 							
 							// A new adapter is created on each fetch instead of updating the old
 							// one.
@@ -246,8 +261,9 @@
 
 				} else {
 					
-					// Only non-pull loads report errors; a failed pull just stops the refresh
-					// spinner below.
+					// Only non-pull loads report errors in a dialog; every failure stops the
+					// refresh spinner below and, when no rows are on screen, puts the error text
+					// in the empty view.
 					if (isReloadForm) {
 	                    runOnUiThread(new Runnable() {
 							
@@ -261,6 +277,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isNewsListEmpty()) {
+								showEmptyState(ErrorMessageUtil.makeErrorMessage(result), true);
+							}
 							onRefreshComplete();
 						}
 					});
@@ -333,6 +352,27 @@
 	@Override
 	public void onPullListRefresh() {
 		fetchNewsList(false);
+	}
+
+	/**
+	 * Shows the empty-state icon and message with the given text. isError marks the text as a
+	 * failed fetch, which makes a tap on the empty view retry.
+	 */
+	private void showEmptyState(CharSequence message, boolean isError) {
+		showingLoadError = isError;
+		listEmptyViewMessage.setText(message);
+		listEmptyViewIcon.setVisibility(View.VISIBLE);
+		listEmptyViewMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the last successful fetch left no rows, or none has succeeded yet, so the empty
+	 * view is what the user sees.
+	 */
+	private boolean isNewsListEmpty() {
+		return timelineModel == null
+				|| timelineModel.timelineList == null
+				|| timelineModel.timelineList.isEmpty();
 	}
 	
 	/**
